When a renewal payment goes through with status "9000" but the user reload that follows fails, the screen closes and opens the failure result. A customer who has just paid is told the renewal failed and may well pay again. Please make a paid renewal survive a brief reload problem by trying the reload a few more times, and show the success result even if the user data still cannot be refreshed. A payment that does not succeed must still open the failure result at once. The refresh dialog should also be dismissed before the screen closes, whichever of these outcomes applies.

The follow-up to a "9000" status is a single reactive chain. A two-second timer fires, `flatMap` calls `viewModel.loadUser`, and the result is observed on the main thread. If anything in that chain emits an error, the error lambda calls `finish()`, then `OrderNavigator.toRenewResult(mContext, false, "续费")`, and finally `mRefreshDialog.dismiss()`. The status branch for everything other than "9000" passes the same `false`.

That is the root of the problem: two different facts share one answer. A status other than "9000" means that the payment did not succeed. A failed `loadUser` means only that this device could not refresh its copy of the user after the payment had already succeeded. By the time the timer starts, the payment question is settled, so a dropped connection two seconds later should not turn a paid renewal into a reported failure. With a renewal at this price, a wrong failure message invites a second payment.

I considered changing only the boolean in the error lambda. That would correct the message, but one short network problem would still leave the cached user with its old `isOldUser` and `vipLevel`. A retry alone is not enough either, because a longer outage would use up the attempts and end in the same wrong result. I want both: a small, bounded number of extra attempts, then the success result if they all fail.

The retry belongs directly after `flatMap`, on the whole timer-and-load sequence. RxJava's `retry(2)` resubscribes to everything upstream, so every attempt waits its own two seconds and calls `loadUser` afresh. Putting `retry` on the `Single` inside the lambda would fire the requests back to back, which helps little when the connection is down, and it would rely on that `Single` being safe to subscribe to again. Keeping it above `observeOn` and `bindToLifecycleSingle` also means that only load errors are retried, not anything the lifecycle binding emits further down.

Take status "9000" with a `loadUser` that fails once and then returns a user whose `vipLevel` is "0". Today the first error goes straight to the error lambda, and the result screen receives `false`. With the retry, the second attempt starts after another two seconds, its user reaches the success lambda, and the result screen receives `true`. If `loadUser` fails every time, today's answer is again `false` after one attempt. The new answer is `true` after three attempts, which is at least six seconds of timer plus the time the requests take.

For a status such as "6001", nothing about the verdict changes. The `else` branch passes `false` now and still passes `false` afterwards, with no delay and no user reload. I am leaving the meaning of the statuses alone, because the fault lies in what happens after a successful payment and not in how success is recognised.

The three exits also treat the refresh dialog differently. The level "0" exit and the exit for other statuses never dismiss it, while the error lambda dismisses it only after `finish()` and the navigation. If the dialog is still showing at that point, which is likely after a "9000" status, the activity can be destroyed with a window still attached, and Android reports that as a leak. Longer waits make an orderly close more important, so I route all three exits through one private function, `closeWithRenewResult`. It dismisses the dialog, calls `finish()`, and then navigates. `finish()` still comes before the navigation, and the header text "续费" stays the same.

When all three attempts fail, the success lambda never runs, so the cached user is not updated and the shop info is not reloaded from here. I accept that: stale local data can be corrected by a later refresh, whereas a false failure message can cost the customer money. I do not fall back to the cached `vipLevel` to reload the shop info, since that value may be exactly the one that is out of date. The path through `RenewShopInfoConsumer` and `RenewErrorConsumer` is untouched, and both of those already call `finish()` on this activity themselves.

One point still has to be checked. Depending on how `bindToLifecycleSingle` is implemented, destroying the activity during the wait might deliver an error to the same lambda. That would open a result screen today as well, and after this change it would be the success result, which at least matches the payment. The file's opening comment says that any error opens the failure result, so it has to describe the new behaviour too.

A test should pin down three cases with a controlled scheduler. One failure followed by a level "0" user gives `true`. Three failures give `true` with exactly three calls to `loadUser`. A status of "6001" gives `false` with no call at all. In each of these cases the dialog is dismissed before `finish()`. It is also worth asserting that the second `loadUser` call does not happen until a further two seconds have passed.

@@ -4,8 +4,9 @@
  * with no relationId to authentication. Everyone else gets a payment order with fixed arguments,
  * handled by PayOrderConsumer. payHandler receives the payment outcome: status "9000" waits two
  * seconds, reloads the user, merges isOldUser and vipLevel into the cached "user" JSON, then
- * reloads the shop info or opens the success result. Any other status or error closes this screen
- * and opens the failure result.
+ * reloads the shop info or opens the success result. A failed user reload is tried again, up to
+ * three attempts in all. If none succeeds, the success result still opens, because the payment has
+ * gone through. Any other status closes this screen and opens the failure result.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
@@ -102,6 +103,13 @@
      * when with no action.
      */
     val payMessageWhat = 1
+
+    /**
+     * How many more times the user reload is tried after a first failure. Each try waits two seconds
+     * again before it asks for the user.
+     */
+    private val userReloadRetries = 2L
+
     @SuppressLint("HandlerLeak")
     val payHandler = object : Handler(Handler.Callback {
         when (it.what) {
@@ -115,10 +123,13 @@
                     // 延迟2秒后刷新用户信息
                     Single.timer(2, TimeUnit.SECONDS)
                             .flatMap {
-                                // The user is reloaded only after the two-second timer fires, and
-                                // the result is observed on the main thread.
+                                // Each attempt to reload the user starts only after the two-second
+                                // timer fires, and the result is observed on the main thread.
                                 viewModel.loadUser(this@PlusShoppingMallToRenewActivity)
                             }
+                            // Resubscribes from the timer on, so a short network problem right
+                            // after the payment does not end the refresh.
+                            .retry(userReloadRetries)
                             .observeOn(AndroidSchedulers.mainThread())
                             .bindToLifecycleSingle(this@PlusShoppingMallToRenewActivity).subscribe({
                         val userData = GsonUtil.GsonToBean(AppUtil.prefs.getString("user", "{}"), User::class.java)?.apply {
@@ -138,25 +149,20 @@
                             ).bindToLifecycleSingle(this@PlusShoppingMallToRenewActivity)
                                     .subscribe(RenewShopInfoConsumer(this@PlusShoppingMallToRenewActivity), RenewErrorConsumer(this@PlusShoppingMallToRenewActivity))
                         }else{
-                            // finish is called before navigating, so the result screen replaces
-                            // this one. The result screen gets true and the header "续费".
-                            finish()
-                            OrderNavigator.toRenewResult(mContext, true, "续费")
+                            // Level "0" needs no shop info reload, so the renewal ends here.
+                            closeWithRenewResult(true)
                         }
                     }, {
-                        // 不成功 提示失败 并且关闭此界面
-                        finish()
-                        // Failure of the delayed user reload also ends in the failure result, and
-                        // this path dismisses the refresh dialog.
-                        OrderNavigator.toRenewResult(mContext, false, "续费")
-                        mRefreshDialog.dismiss()
+                        // 支付已成功 只是刷新用户信息失败 仍提示成功 并且关闭此界面
+                        // The payment has gone through, so the failure result would be wrong here.
+                        // The cached user keeps its old isOldUser and vipLevel.
+                        closeWithRenewResult(true)
                     })
                 } else {
                     // 不成功 提示失败 并且关闭此界面
-                    finish()
                     // Any status other than "9000" lands here at once, without the delay or the
                     // user reload.
-                    OrderNavigator.toRenewResult(mContext, false, "续费")
+                    closeWithRenewResult(false)
                 }
             }
         }
@@ -166,6 +172,17 @@
     }) {}
 
 
+    /**
+     * Leaves this screen for the renewal result. The refresh dialog is dismissed while this window
+     * still exists. finish is called before navigating, so the result screen replaces this one. The
+     * result screen gets [success] and the header "续费".
+     */
+    private fun closeWithRenewResult(success: Boolean) {
+        mRefreshDialog.dismiss()
+        finish()
+        OrderNavigator.toRenewResult(mContext, success, "续费")
+    }
+
     override fun getLayoutId() = R.layout.rich_text
     override fun loadData(isRefresh: Boolean) {}
 }
